The pairing between an effect's element name and the type that holds its value is spelled out twice in this class: once where a new entry is created through the element factory, and once where entries are read from XML. Nothing keeps the two copies in step, and writing relies on name and type agreeing. Please have that pairing decided in a single place that both paths use. This is a pure cleanup: which names are accepted, the error for a wrong name, the skipping of unknown children and the handling of duplicates must all stay as they are.

The field comment on effectElement states the rule that matters here: the entry's name selects the cast in writeContent, so effectLst has to come with EffectListElement and effectDag with EffectDagProperties. Today two switches over effectKeys.lookup each establish that rule independently. The factory's create builds the pair with an empty value, and the reading loop builds the same pair with a value constructed from xmlReader. The string literals, the case numbers and the types are all repeated.

That repetition is the weakness. If someone changes a type or a literal in one switch and forgets the other, both still compile, because StyleEntry takes the value without tying it to the name. The mismatch would probably only surface as a failed cast when the element is written, and only for entries that came in through one of the two paths. Both paths are in real use: TableBackgroundStyle constructs EffectProperties from a reader in one place and with the empty constructor in another, and the chart effect code hands elementFactory on to EffectsApplier.

So I want one private static method, newEffectEntry, that takes the local name and a reader and returns the matching StyleEntry. Two things differ between the copies. The first is how the value is constructed, and a reader argument that may be null covers it: null means an empty value, anything else means a value read from that reader. The reading loop has already called methods on its xmlReader by the time it gets to this point, so it can never ask for an empty value by accident.

The second difference is what an unknown name means, and that must not be merged. The factory throws, while reading skips the node and carries on. I therefore let the shared method return null for a name outside effectKeys and leave each caller to apply its own policy. Throwing from the shared method would suit the factory but would turn a tolerated unknown child into a failure on read.

An obvious alternative is for the reading loop to call elementFactory.create directly. That does not work: create refuses a second entry with "EffectProperties already is initialized.", whereas reading deliberately accepts duplicates and keeps the later one. It also produces an empty value, when reading needs one built from the reader. Two helpers, one per construction style, would only move the duplicated switch elsewhere.

Taking effectStyle through create, the present switch lands in default and throws "Wrong element: effectStyle". With the new lines newEffectEntry returns null and create throws the same message, before anything is stored. Taking effectDag from the reader, the present code makes an entry named effectDag around new EffectDagProperties(xmlReader), and the new code makes exactly that through the second case. An effectStyle child on read still leads to xmlReader.skip(), nextRead set to true and a continue.

A few details need care. The guard against a second entry stays ahead of the lookup in create, so asking for a wrong name on a filled element still reports the initialization error rather than the wrong-element one. The continue after a skip currently sits inside a switch and will sit inside an if; in both forms it continues the enclosing loop, which is what lets the node reached by the skip be tested without another read. I also keep the literal names in the entries instead of passing localName through, so the stored name does not start to depend on how the lookup matches. The field comment gains a line pointing to the method that now makes the pairs.

Tests should pin down the behaviour at both entrances. Through the factory: each valid name gives an entry with that name and the matching value type, effectStyle throws with its name in the message, and a second create throws even for a valid name. Through the reader: each known child gives the matching pair, an unknown child directly before effectLst does not cause effectLst to be missed, and effectLst followed by effectDag leaves the DAG entry in place. All of these should hold before the change as well as after it, since no caller is meant to notice anything.

@@ -18,6 +18,7 @@
     /**
      * Its name selects the cast in writeContent, so name and value type must agree: effectLst with
      * EffectListElement, effectDag with EffectDagProperties.
+     * Both the factory and the reader take the pair from newEffectEntry.
      */
     public StyleEntry effectElement;
     public StyleEntry.StyleFactory elementFactory;
@@ -81,22 +82,10 @@
                 // same name.
                 if(effectElement != null)
                     throw new com.aspose.slides.exceptions.Exception("EffectProperties already is initialized.");
-                StyleEntry entry = null;
-                switch(effectKeys.lookup(localName))
-                {
-                    case 0:
-                        entry = new StyleEntry("effectLst", new EffectListElement());
-                        break;
-
-                    case 1:
-                        entry = new StyleEntry("effectDag", new EffectDagProperties());
-                        break;
-
-                    default:
-                        // Any other name, for example effectStyle, throws with that name in the
-                        // message.
-                        throw new com.aspose.slides.exceptions.Exception(StringUtils.concatStrings("Wrong element: ", localName));
-                }
+                StyleEntry entry = newEffectEntry(localName, null);
+                // Any other name, for example effectStyle, throws with that name in the message.
+                if(entry == null)
+                    throw new com.aspose.slides.exceptions.Exception(StringUtils.concatStrings("Wrong element: ", localName));
                 EffectProperties effectproperties = EffectProperties.this;
                 // Stores the entry and hands the same object back, so the caller fills the
                 // instance this element keeps.
@@ -109,6 +98,25 @@
                 return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_EffectPropertiesElementData.AddEffectPropertiesInternal(System.String)";
             }
         };
+    }
+
+    /**
+     * Pairs an effect name with its value type. The value is read from xmlReader, or left empty
+     * when xmlReader is null. Returns null for a name outside effectKeys.
+     */
+    private static StyleEntry newEffectEntry(String localName, XmlReader xmlReader)
+    {
+        switch(effectKeys.lookup(localName))
+        {
+            case 0:
+                return new StyleEntry("effectLst", xmlReader == null ? new EffectListElement() : new EffectListElement(xmlReader));
+
+            case 1:
+                return new StyleEntry("effectDag", xmlReader == null ? new EffectDagProperties() : new EffectDagProperties(xmlReader));
+
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -128,22 +136,13 @@
                 if(xmlReader.getNodeType() != 1)
                     continue label0;
                 String localname = xmlReader.getLocalName();
-                StyleEntry child;
-                switch(effectKeys.lookup(localname))
+                StyleEntry child = newEffectEntry(localname, xmlReader);
+                if(child == null)
                 {
-                    case 0:
-                        child = new StyleEntry("effectLst", new EffectListElement(xmlReader));
-                        break;
-
-                    case 1:
-                        child = new StyleEntry("effectDag", new EffectDagProperties(xmlReader));
-                        break;
-
-                    default:
-                        // unknown child elements are skipped
-                        xmlReader.skip();
-                        nextRead = true;
-                        continue;
+                    // unknown child elements are skipped
+                    xmlReader.skip();
+                    nextRead = true;
+                    continue;
                 }
                 // Unlike the factory, reading accepts duplicates: with effectLst followed by
                 // effectDag, the DAG entry is the one kept.
